The Time column of the access information table shows unpadded date and time parts. Records whose elements hold 7, 3, 12, 10, 5 and 0 appear as "7.3.12 10:5:0". That reads badly, and "10:5:0" looks like a broken or truncated time rather than five past ten. It also gives entries uneven widths, so the column does not line up and cannot be scanned or compared at a glance. Every one-digit part of the date and time should be shown with a leading zero, giving "07.03.12 10:05:00". Longer values and the other columns should stay as they are.

In createPage, column 0 of each row is built from record elements 2 to 7. Each element's toString result is concatenated with "." between the three date parts, a space, and ":" between the three time parts. The comment above that code states the outcome plainly: 7, 3, 12, 10, 5, 0 give "7.3.12 10:5:0". Nothing ever pads a value, so any part below ten loses its leading zero.

For a time display this is a real defect, not a matter of taste. A reader expects hh:mm:ss. "10:5:0" looks like a malformed value, and "10:5" can be misread. Rows also differ in width depending on the digits, so the Time column is ragged. Lexical order on the displayed string no longer matches chronological order: "10:5:0" sorts after "10:10:0".

The fix belongs where the string is assembled. I will add a small private helper that takes one record element and returns its text. If that text is a single digit, it gets a leading "0". The six concatenated pieces then go through that helper instead of calling toString directly.

The helper takes an Object and calls toString itself, so it works whatever type the elements hold. The present code already avoids casting these elements to String, so they are probably not always Strings.

I considered a fixed numeric format such as String.format with a %02d pattern. It would need the elements to be Integers, and the existing toString calls suggest that is not guaranteed. A string-based pad on the text is the safer choice and changes nothing for values that are already two or more digits long.

For the same reason the pad applies only when the text is exactly one character and that character is a digit. A four-digit year such as "2012" stays "2012", and "12" stays "12". A placeholder such as "-" or an empty string is left untouched rather than turned into "0-" or "0". I will not trim or otherwise normalise the text, so anything unusual in the data still shows as it does today apart from the added zero.

Worked examples. Today, elements 7, 3, 12, 10, 5, 0 produce "7.3.12 10:5:0". With the helper they produce "07.03.12 10:05:00". A record with 11, 12, 25, 23, 59, 30 produces "11.12.25 23:59:30" both before and after, because every part already has two digits. A record holding "2012" in one of the date slots keeps "2012" unchanged.

Nothing else in the row changes. Columns 1, 2 and 3 still read elements 8, 9 and 1 with display indices 7, 8 and 0. Column 0 still passes display index 1 to createComponent. createTable's hiding logic keys on display indices, not on content, so it needs no change. Only the displayed text of column 0 differs.

Two comments must change so they stay true. One is the inline comment with the example next to the concatenation. The other is the file's header comment, which describes column 0 as joining elements 2 to 7 into a date-time string; it should now mention the zero padding. A test should pin down the padded output for single-digit parts such as 7, 3, 12, 10, 5, 0 giving "07.03.12 10:05:00", and show that multi-digit and non-digit parts pass through unchanged. It should also cover Integer and String element types, because the helper receives whatever the record holds.

@@ -1,7 +1,8 @@
 /*
  * Shows received records as a read-only table, one row per record titled by element 0. Each row's
  * four columns come from fixed record elements: column 0 joins elements 2 to 7 into a date-time
- * string, column 1 uses element 8, column 2 element 9 and column 3 element 1, each built with its
+ * string with every one-digit part padded to two digits, column 1 uses element 8, column 2
+ * element 9 and column 3 element 1, each built with its
  * own display index. createTable then hides any column whose field type at that display index is
  * 0xFF.
  */
@@ -45,12 +46,13 @@
 					compData.add(j, createComponent(0, sValue));
 				}
 				else if( j == 0 ) { // Time
-					// Elements 2 to 7 are joined as "a.b.c d:e:f" through toString, e.g. 7, 3, 12,
-					// 10, 5, 0 give "7.3.12 10:5:0".
-					sValue = recvData.get(2).toString() + "." + recvData.get(3).toString() + "."
-							+ recvData.get(4).toString() + " "
-							+ recvData.get(5).toString() + ":" + recvData.get(6).toString() + ":"
-							+ recvData.get(7).toString();
+					// Elements 2 to 7 are joined as "a.b.c d:e:f" through toString, each one-digit
+					// part padded with a leading zero, e.g. 7, 3, 12, 10, 5, 0 give
+					// "07.03.12 10:05:00".
+					sValue = toTwoDigits(recvData.get(2)) + "." + toTwoDigits(recvData.get(3)) + "."
+							+ toTwoDigits(recvData.get(4)) + " "
+							+ toTwoDigits(recvData.get(5)) + ":" + toTwoDigits(recvData.get(6)) + ":"
+							+ toTwoDigits(recvData.get(7));
 					compData.add(j, createComponent(1, sValue));
 				}
 				else if( j == 1 ) {
@@ -67,6 +69,18 @@
 		}
 
 		createTable();
+	}
+
+	// Pads a single-digit date or time part with a leading zero, e.g. 5 gives "05". Longer values
+	// such as "12" or "2012" and non-digit text are returned as toString gives them.
+	private String toTwoDigits(Object value) {
+		String sPart = value.toString();
+
+		if( sPart.length() == 1 && Character.isDigit(sPart.charAt(0)) ) {
+			return "0" + sPart;
+		}
+
+		return sPart;
 	}
 
 	public void createTable() {
